The widget test helper only knows how to put widgets on the home screen, and it does that naively. Every placement sends ENABLED and registers the provider again, even when the provider already has a widget placed, which the launcher never does. Nothing can take a widget off again: tests send DELETED and DISABLED by hand, the id stays bound, and views sent for the provider still reach the removed widget. The helper should place and remove widgets the way the launcher does, so tests can cover several widgets coming and going.

The shadow, `HomeScreen`, does two jobs. As a shadow of `AppWidgetManager`, it counts provider-wide `updateAppWidget(ComponentName, RemoteViews)` calls and fans the views out to `real.getAppWidgetIds(provider)`. As a set of static helpers, it does the launcher's part. `place` reads the provider's metadata XML for `initialLayout`, calls `addInstalledProvider`, binds the id, and then unconditionally sends ENABLED followed by UPDATE for that id. `send` builds an explicit broadcast for one provider and runs it on a fresh receiver instance.

The unconditional ENABLED is the first flaw. Placing 41 and then 42 for `WeatherWidgetProvider4x1` gives today ENABLED, UPDATE[41], ENABLED, UPDATE[42], and two identical provider infos in the installed list. A launcher sends ENABLED only when the first instance of a provider appears, so a provider that starts services or schedules work in `onEnabled` gets it twice in tests and once in reality. With the new lines the same two calls give ENABLED, UPDATE[41], UPDATE[42], and the info is installed once. I check for an installed info by walking `getInstalledProviders()` for a matching `provider`. I check for a first widget with `getAppWidgetIds(name).length == 0` taken before the bind. This stays correct whether the earlier placement came from this helper or not.

The second flaw is that removal has no support at all. The provider tests send DELETED for a widget and later DISABLED by hand, but the id stays bound in Robolectric's manager. After "deleting" 42 while 41 is still placed, `getAppWidgetIds` still answers [41, 42]. So the next provider-wide update still lands on 42, and a provider that looks at its remaining ids sees nothing change. The test author also has to decide for themselves whether DISABLED is due, and that decision belongs to the launcher.

I want a `remove(provider, widgetId)` counterpart to `place`. It takes the id off the home screen, sends DELETED naming that id, and sends DISABLED only when the provider has no widget left. The system removes the id before it delivers DELETED, so the provider's `onDeleted` should already see the shortened id list, and I keep that order.

The awkward part is unbinding. `ShadowAppWidgetManager` keeps its bound widgets privately and, as far as I rely on it, offers no way to drop one. I could try to reach the map by reflection, but that ties the helper to Robolectric internals. What this class already does suggests a cleaner route. It already shadows `AppWidgetManager`, so it can shadow `getAppWidgetIds(ComponentName)` as well: call the superclass and filter out ids that were removed. This one answer then feeds the app's own queries, the fan-out in `updateAppWidget`, and the "is this the last one" checks in `place` and `remove`. Because `updateAppWidget` goes through `real.getAppWidgetIds`, it picks up the filtered list without any change of its own.

The set of removed ids lives on the shadow instance, not in a static. Robolectric creates a fresh application per test, and probably a fresh manager and shadow with it, so the state cannot leak between tests the way a static set would. The static `updates` counter gets away with being static only because callers compare it against a snapshot. The helpers reach the instance through a small `home()` that casts `shadowOf(manager)` to `HomeScreen`. As a result, `place` and `remove` now need the class registered as a shadow in `@Config`, which the class comment already asks for and which both known test classes do. I say so in that comment.

Placing an id again after removing it has to bring it back, so `place` clears the id from the removed set before binding. Otherwise a re-placed widget would stay invisible to `getAppWidgetIds` and never get provider-wide views. Ids bound directly through the manager by a test are untouched, because only `remove` ever adds to the set.

There are a few more edge cases. Removing an id that was never placed still sends DELETED, and it sends DISABLED if the provider has nothing bound. That matches what a confused launcher would trigger, and I see no reason to hide it. `getViewFor` for a removed id still returns the last views it received, which is harmless because nothing should look at a removed widget. Direct `updateAppWidget(int[] ...)` calls from the app for a removed id still reach it, as they would reach a stale id on a device. Existing callers keep their behaviour. A single `place` of 41 still gives ENABLED and then UPDATE[41]. `send` is unchanged, and `updates` still counts exactly the provider-wide calls.

Tests built on this should pin down several things. Placing two widgets of one provider runs `onEnabled` once. Removing one of two sends DELETED without DISABLED, and the next provider-wide update reaches only the survivor, which shows up as its `widget(...)` view changing while `HomeScreen.updates` goes up by one. Removing the last one sends DISABLED. Placing a removed id again brings it back into `getAppWidgetIds`.

@@ -22,10 +22,15 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The launcher's part for the widget tests: widgets placed on the home screen (use as
- * {@code @Config(shadows = HomeScreen.class)}: views the app sends for a provider go to each of its
- * placed widgets, which Robolectric does not do).
+ * The launcher's part for the widget tests: widgets placed on and removed from the home screen (use
+ * as {@code @Config(shadows = HomeScreen.class)}, which {@link #place} and {@link #remove} need:
+ * views the app sends for a provider go to each of its placed widgets, which Robolectric does not
+ * do, and removed widgets no longer count as placed).
  */
 @Implements(AppWidgetManager.class)
 public class HomeScreen extends ShadowAppWidgetManager {
@@ -35,31 +40,71 @@
     @RealObject
     private AppWidgetManager real;
 
+    /** Widgets taken off the home screen; Robolectric cannot unbind an id. */
+    private final Set<Integer> removed = new HashSet<>();
+
+    @Implementation
+    protected int[] getAppWidgetIds(ComponentName provider) {
+        return Arrays.stream(super.getAppWidgetIds(provider)).filter(id -> !removed.contains(id)).toArray();
+    }
+
     @Implementation
     protected void updateAppWidget(ComponentName provider, RemoteViews views) {
         updates++;
         updateAppWidget(real.getAppWidgetIds(provider), views);
     }
 
-    /** Places a widget as the launcher does: bind an id, then ENABLED and UPDATE to the provider. */
+    /**
+     * Places a widget as the launcher does: bind an id, then UPDATE to the provider, with ENABLED
+     * before it when this is the provider's first widget on the home screen.
+     */
     public static int place(Class<? extends AppWidgetProvider> provider, int widgetId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName name = new ComponentName(app, provider);
-        int xml = app.getPackageManager().getReceiverInfo(name, PackageManager.GET_META_DATA)
-                .metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = name;
-        try (XmlResourceParser parser = app.getResources().getXml(xml)) {
-            while (parser.next() != XmlPullParser.START_TAG) { }
-            info.initialLayout = parser.getAttributeResourceValue(
-                    "http://schemas.android.com/apk/res/android", "initialLayout", 0);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        HomeScreen home = home();
+        boolean installed = false;
+        for (AppWidgetProviderInfo known : manager.getInstalledProviders()) {
+            installed |= name.equals(known.provider);
         }
-        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
-        home.addInstalledProvider(info);
+        if (!installed) {
+            int xml = app.getPackageManager().getReceiverInfo(name, PackageManager.GET_META_DATA)
+                    .metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+            AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+            info.provider = name;
+            try (XmlResourceParser parser = app.getResources().getXml(xml)) {
+                while (parser.next() != XmlPullParser.START_TAG) { }
+                info.initialLayout = parser.getAttributeResourceValue(
+                        "http://schemas.android.com/apk/res/android", "initialLayout", 0);
+            }
+            home.addInstalledProvider(info);
+        }
+        boolean first = manager.getAppWidgetIds(name).length == 0;
+        home.removed.remove(widgetId);
         home.bindAppWidgetId(widgetId, name);
-        send(provider, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        if (first) {
+            send(provider, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        }
         send(provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetId);
         return widgetId;
+    }
+
+    /**
+     * Removes a widget as the launcher does: the id leaves the home screen, then DELETED to the
+     * provider, and DISABLED after it when that was the provider's last widget.
+     */
+    public static void remove(Class<? extends AppWidgetProvider> provider, int widgetId)
+            throws ReflectiveOperationException {
+        Application app = RuntimeEnvironment.getApplication();
+        home().removed.add(widgetId);
+        send(provider, AppWidgetManager.ACTION_APPWIDGET_DELETED, widgetId);
+        if (AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, provider)).length == 0) {
+            send(provider, AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        }
+    }
+
+    private static HomeScreen home() {
+        return (HomeScreen) shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
     }
 
     /**
